The seed generator only ever reads web addresses for the 'meotec' client group, which is fixed in the SQL text. Generating seeds for other client groups, or several at once, means editing the code. It should be selectable at launch, keeping today's behaviour by default.

Today `main` builds a fixed query string whose WHERE clause compares `c.mandantengruppe` against the literal 'meotec'. It runs that string through a plain `createStatement().executeQuery(sql)`. The connection settings are already read from system properties with built-in fallbacks, but the client group is not. So a run for any other group needs a code change and a rebuild, and a combined seed list for two groups cannot be produced in one pass at all.

I follow the existing pattern and read the groups from a system property, `stammdaten.mandantengruppen`, with 'meotec' as the fallback. The value is a comma-separated list, split with the `StringUtils.split` the file already uses for domains, and each entry is trimmed. I could splice the value into the SQL string, but that breaks on quotes and invites malformed queries. The cleaner route is a `PreparedStatement` with one parameter, compared via `= any(?)` against an array built by `conn.createArrayOf("varchar", ...)`. PostgreSQL supports that directly. One parameter covers any number of groups, so the SQL text never changes shape. The `finally` block closes the connection, which also closes the prepared statement and its result set, so the existing comment there stays true. The only new import is `java.sql.PreparedStatement`.

Edge cases: with the property unset, the array is `{"meotec"}` and the query selects exactly what the literal selects now. A parameterless `main(new String[0])` call therefore produces the same seeds and surts as before. A value like "meotec, other" yields `{"meotec", "other"}` after trimming, and the rows of both groups are merged. The existing `domains` set still drops a domain that appears in both groups. An empty property value splits into an empty array, so `any` matches nothing and both output files come out empty. That is a sensible reading of "no groups". StringUtils.split skips empty tokens, so "meotec,,other" is handled too.

A test should pin down that, with the property cleared, the run still filters on 'meotec' alone. It should also check that a two-group value returns the union of both groups' addresses.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -77,8 +78,16 @@
       props.setProperty("user", System.getProperty("stammdaten.db.user", "DB_USER"));
       props.setProperty("password", System.getProperty("stammdaten.db.password", "DB_PASSWORD"));
       conn = DriverManager.getConnection(url, props);
-      String sql = "select distinct(web_adresse) as domainname from clusterbasisdaten c where c.mandantengruppe='meotec'";
-      ResultSet resultSet = conn.createStatement().executeQuery(sql);
+      // The client groups come from the system property stammdaten.mandantengruppen as a
+      // comma-separated list, falling back to 'meotec'.
+      String[] mandantengruppen = StringUtils.split(System.getProperty("stammdaten.mandantengruppen", "meotec"), ",");
+      for (int i = 0; i < mandantengruppen.length; i++) {
+        mandantengruppen[i] = mandantengruppen[i].trim();
+      }
+      String sql = "select distinct(web_adresse) as domainname from clusterbasisdaten c where c.mandantengruppe = any(?)";
+      PreparedStatement statement = conn.prepareStatement(sql);
+      statement.setArray(1, conn.createArrayOf("varchar", mandantengruppen));
+      ResultSet resultSet = statement.executeQuery();
       List<String> seedListe = new ArrayList<String>();
       List<String> surtListe = new ArrayList<String>();
 
